When a match ends, the result panel offers only a back button. To play again with the same board size, mode and difficulty, the player has to leave the page and set everything up again. Against the computer this turns every rematch into a trip through the menus.

The result panel should also offer "play again". It should start a fresh match of the same kind on the same page: a new board slides in, the result panel slides away, and the menu bar (markers, back button, difficulty icon) comes back. Back must keep working exactly as it does now.

Today the page builds everything once, in the constructor. It creates the board and marks the computer's side, picks the evaluator for the mode, installs the fit listener in reaching mode, and then creates back and the two markers. When a match ends, through the fit listener or one of act()'s out-of-moves checks, `gameOver` becomes true and a GameOver panel is added. From then on act() only counts `timer` up to 0.5 s, calls hideMenuBar() and parks `timer` at -100. The panel's constructor slides the board out to the left and removes it. Its only control is a back button wired to `MainGame.BackClickListener(slidePage, ip)`. Nothing on the page can start another match, so a rematch means leaving the page.

The page already holds everything a second match needs except three constructor arguments. `depth`, `slidePage`, `difficult`, `p1`, `p2` and `back` are fields, but `grids`, `mode` and `computer` are only parameters. I keep those three as fields. I then move the board setup into a `startMatch()` method that the constructor calls and that a rematch can call again. The moved block is the BoardUI creation, `setComputer()`, `currentPlayer`, `add(boardUI)`, the evaluator choice and the fit listener. Its code stays the same, apart from the comment on `setComputer()`. I considered having a rematch only reset the existing board, but nothing here shows a reset on Board or BoardUI. A new BoardUI also gets a fresh fit listener without any extra work.

The evaluator has to be rebuilt per match, not reused. `MiniMaxHeavy.Evalulate1`, `Evalulate2` and `Evalulate2Big` all take `getComputerPlayer()` from the board. If `setComputer()` can pick a different side on a new board, which is probably the case, a stale evaluator would score positions for the wrong player. For the same reason the marker pictures must follow the new board. The constructor currently decides `miniBlock1` versus `miniBlock1Player` (and the same for block 2) while building the Images. I move that choice into `updateMarkerImages()`, which calls `setDrawable` on existing Images. The constructor then creates empty Images, calls it, and sets size and position exactly as before. The rematch calls it again after the new board exists.

The menu bar is the next piece. hideMenuBar() gives difficult, p2, p1 and back a slide to the top followed by an action that removes the actor. A rematch needs the opposite, so I write `showMenuBar()`. For each actor it first clears pending actions, which also cancels a remove that has not run yet. If the actor has already been removed, it puts it back on the page at the top of the screen. Then it slides the actor down to its home position over MINI_BLOCK_TIME. The home positions are the ones the constructor uses: `(DIFFICULT_X, SCREEN_HEIGHT - MENU_LINE)` for the icon and `(toRealScreen(30f), SCREEN_HEIGHT - MENU_LINE - toRealScreen(2f))` for back. Back is also made touchable again, since the fit listener disables it. The difficulty icon is only handled when `computer` is true, matching hideMenuBar's `hasComputer()` check, because `difficult` is null otherwise.

The markers should land in the layout for whoever moves first in the new match. addActionToMiniBlock() already knows that layout, but it reads the target height from `p1.getY()`. After hideMenuBar that value is the top of the screen. I split it so that `addActionToMiniBlock(float y)` does the work, and the existing no-argument form passes `p1.getY()`. act() therefore behaves exactly as today, and showMenuBar can pass the menu line height.

`rematch()` ties this together. It only runs while `gameOver` is true and a panel is recorded. The GameOver constructor records itself in `gameOverPanel`, and rematch clears that field at once, so a double click cannot start two matches. Rematch disables the panel, replaces its slide-in with a slide back out to the right followed by a remove, and resets `gameOver`, `timer`, `stateTime`, `calculated` and `move`. Then it calls `startMatch()`, moves the new board to the right edge and slides it back to the x it had after construction (BoardUI probably places itself there), updates the marker pictures and calls showMenuBar(). Resetting `timer` to 0 matters for the next match. With -100 left in place, act() would return early forever after the next game over and never hide the bar again.

There is a real trap in the GameOver constructor as it stands. The action that removes the old board calls `boardUI.remove()`, reading the field when the action runs, which is 0.8 s + 0.8 s = 1.6 s after the panel is built. The panel reaches the screen from 0.8 s on. If the player presses play again at, say, 1.2 s, `boardUI` already points at the new board, and 0.4 s later the old action would remove the new board instead of the old one. I capture the board in a final local, `oldBoard`, before building the action. The slide and the removal then always target the board that just finished. The existing check that the board has no parent after the game ends still holds, because that same board is removed.

There is also a smaller timing case. If play again were pressed before `timer` reached 0.5 s, hideMenuBar would not have run yet. Then showMenuBar finds every actor still on the page, clears nothing harmful, and slides each one to the spot it already occupies. Because `gameOver` is false again, act() never calls hideMenuBar for the old match. In practice the panel is still off-screen during that window, but the code stays safe either way.

For the panel layout I add a "play again" label in `Level.movesStyle`, the style the result text already uses, so no new asset or button style is needed. It listens with a ClickListener from scene2d's utils, which means two new imports, ClickListener and InputEvent. The bottom row at `toRealScreen(30f)` holds both controls. Back moves from the centre, `(GAME_OVER_SIZE - back.getWidth()) * .5f`, to the centre of the left half, `GAME_OVER_SIZE * .25f - back.getWidth() * .5f`. The label sits centred on `GAME_OVER_SIZE * .75f`. Back keeps its style and its listener, so finding it by its drawable and clicking it still returns to the slide page through `ip`.

As an example, take a reaching game on a 5-grid board against the computer at depth 5. Today, when the fit listener fires on the human's turn, the page shows "you lose" and a centred back button, and half a second later the menu bar leaves for good. With the change the same panel appears with back on the left and play again on the right. Pressing play again builds a new 5-grid reaching board with a fresh fit listener and a fresh Evalulate2 for the new computer side. The computer still searches at a random depth of 3 to 5. The hard icon and both markers drop back into the bar.

For two humans in chasing mode, `computer` is false, so showMenuBar skips the difficulty icon and updateMarkerImages gives both markers their Player variants, just as the constructor does today. Chasing mode still has no fit listener, so the new match again ends only through act()'s out-of-moves check.

A few comments become false and need mending. The class header gains a sentence on the rematch. The `gameOver` comment notes that a rematch clears the flag. The `timer` comment says the menu bar is hidden once per match and that a rematch resets the timer to 0. The note on `setComputer()` now points at updateMarkerImages for the marker pictures. The GameOver javadoc mentions the play again label and the new bottom row.

A test should play a match to game over, advance past the 1.6 s panel slide, and click the play again label. It should then assert that `getBoardUI()` returns a different board that has a parent, that the old board has none, and that no GameOver panel remains after MINI_BLOCK_TIME. It should also check that back, p1 and p2 are back on the page with p1 near MINI_BLOCK_CENTER when player 0 moves first. A second case should click play again at about 1.2 s and check that the new board survives the old removal action.

@@ -5,7 +5,8 @@
  * move. In reaching mode the match can also end when the board's fit listener fires. On the
  * computer's turn it waits half a second, searches a move with MiniMaxHeavy and plays it after two
  * seconds. Once the match is over, a GameOver panel slides in while the board slides out, and half
- * a second later the menu bar is lifted away.
+ * a second later the menu bar is lifted away. The panel's play again label starts a new match of
+ * the same size, mode and difficulty on this page and brings the menu bar back.
  */
 package com.torsator.splitsplit;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.torsator.splitsplit.model.Board;
 import com.torsator.splitsplit.model.MiniMaxHeavy;
@@ -53,7 +56,8 @@
 	private BoardUI boardUI;
 	private Button back;
 	/**
-	 * Set once the match ends; from then on act() only runs the timer that hides the menu bar.
+	 * Set once a match ends; until a rematch clears it, act() only runs the timer that hides the
+	 * menu bar.
 	 */
 	private boolean gameOver;
 	private Group slidePage;
@@ -75,7 +79,8 @@
 	private boolean calculated = false;
 	private Move move;
 	/**
-	 * Seconds since game over; set to -100 after the menu bar is hidden so that happens only once.
+	 * Seconds since game over; set to -100 after the menu bar is hidden so that happens only once
+	 * per match, and reset to 0 by a rematch.
 	 */
 	private float timer;
 	private MiniMaxHeavy.Evalulate e;
@@ -86,10 +91,24 @@
 
 	private Image difficult;
 
+	// The size, mode and opponent of the first match, kept so that a rematch builds the same kind
+	// of board.
+	private int grids;
+	private int mode;
+	private boolean computer;
+	/**
+	 * Result panel of the match that just ended, or null while a match runs or once a rematch has
+	 * started.
+	 */
+	private GameOver gameOverPanel;
+
 	public TwoPlayerGame(Stage stage, Group slidePage, int grids, int mode,
 			boolean computer, int depth) {
 
 		this.slidePage = slidePage;
+		this.grids = grids;
+		this.mode = mode;
+		this.computer = computer;
 		stateTime = 0;
 		timer = 0;
 		gameOver = false;
@@ -108,10 +127,44 @@
 			add(difficult);
 		}
 
+		startMatch();
+
+		back = new Button(MainGame.backStyle);
+		back.addListener(new MainGame.BackClickListener(this.slidePage, this));
+		back.setPosition(ConstantsUI.toRealScreen(30f), ConstantsUI.SCREEN_HEIGHT
+				- Level.MENU_LINE - ConstantsUI.toRealScreen(2f));
+
+		add(back);
+
+		p1 = new Image();
+		p2 = new Image();
+		updateMarkerImages();
+
+		p1.setSize(MINI_BLOCK_SIZE, MINI_BLOCK_SIZE);
+		// p1 starts centred and p2 at the right, which is the layout addActionToMiniBlock gives
+		// when player 0 is to move.
+		p1.setPosition(MINI_BLOCK_CENTER, 
+				 ConstantsUI.SCREEN_HEIGHT - Level.MENU_LINE);
+		add(p1);
+
+		p2.setSize(MINI_BLOCK_SIZE, MINI_BLOCK_SIZE);
+		p2.setPosition(
+				ConstantsUI.SCREEN_WIDTH - MINI_BLOCK_OFFSET_X
+						- MINI_BLOCK_SIZE,  ConstantsUI.SCREEN_HEIGHT - Level.MENU_LINE);
+		add(p2);
+
+	}
+
+	/**
+	 * Builds a fresh board for one match from grids, mode and computer, adds it to the page and
+	 * picks the evaluator for it. The constructor calls it for the first match and rematch() for
+	 * every later one.
+	 */
+	private void startMatch() {
 		boardUI = new BoardUI(grids, true, mode);
 		if (computer) {
-			// The evaluators and marker images below read getComputerPlayer, so this call comes
-			// before them.
+			// The evaluators below and the marker images (updateMarkerImages) read
+			// getComputerPlayer, so this call comes before them.
 			boardUI.getBoard().setComputer();
 		}
 		currentPlayer = boardUI.getBoard().getCurrentPlayer();
@@ -160,40 +213,26 @@
 				}
 			});
 		}
-
-		back = new Button(MainGame.backStyle);
-		back.addListener(new MainGame.BackClickListener(this.slidePage, this));
-		back.setPosition(ConstantsUI.toRealScreen(30f), ConstantsUI.SCREEN_HEIGHT
-				- Level.MENU_LINE - ConstantsUI.toRealScreen(2f));
-
-		add(back);
-
-		// Against the computer, the computer's side gets the plain mini block and the human's side
-		// the Player variant; with two humans both sides get Player variants.
-		if (computer && boardUI.getBoard().getComputerPlayer() == 0) {
-			p1 = new Image(new TextureRegionDrawable(Assets.miniBlock1));
+	}
+
+	/**
+	 * Gives each marker its picture for the current board. Against the computer, the computer's
+	 * side gets the plain mini block and the human's side the Player variant; with two humans both
+	 * sides get Player variants.
+	 */
+	private void updateMarkerImages() {
+		Board b = boardUI.getBoard();
+		if (computer && b.getComputerPlayer() == 0) {
+			p1.setDrawable(new TextureRegionDrawable(Assets.miniBlock1));
 		} else {
-			p1 = new Image(new TextureRegionDrawable(Assets.miniBlock1Player));
-		}
-
-		p1.setSize(MINI_BLOCK_SIZE, MINI_BLOCK_SIZE);
-		// p1 starts centred and p2 at the right, which is the layout addActionToMiniBlock gives
-		// when player 0 is to move.
-		p1.setPosition(MINI_BLOCK_CENTER, 
-				 ConstantsUI.SCREEN_HEIGHT - Level.MENU_LINE);
-		add(p1);
-
-		if (computer && boardUI.getBoard().getComputerPlayer() == 1) {
-			p2 = new Image(new TextureRegionDrawable(Assets.miniBlock2));
+			p1.setDrawable(new TextureRegionDrawable(Assets.miniBlock1Player));
+		}
+
+		if (computer && b.getComputerPlayer() == 1) {
+			p2.setDrawable(new TextureRegionDrawable(Assets.miniBlock2));
 		} else {
-			p2 = new Image(new TextureRegionDrawable(Assets.miniBlock2Player));
-		}
-		p2.setSize(MINI_BLOCK_SIZE, MINI_BLOCK_SIZE);
-		p2.setPosition(
-				ConstantsUI.SCREEN_WIDTH - MINI_BLOCK_OFFSET_X
-						- MINI_BLOCK_SIZE,  ConstantsUI.SCREEN_HEIGHT - Level.MENU_LINE);
-		add(p2);
-
+			p2.setDrawable(new TextureRegionDrawable(Assets.miniBlock2Player));
+		}
 	}
 
 	/**
@@ -202,10 +241,17 @@
 	 * left. Clearing actions first stops a half-finished slide from running against the new one.
 	 */
 	private void addActionToMiniBlock() {
+		addActionToMiniBlock(p1.getY());
+	}
+
+	/**
+	 * Same slide as above, but both markers end at height y; showMenuBar uses it to bring the
+	 * markers down from above the screen.
+	 */
+	private void addActionToMiniBlock(float y) {
 		p1.clearActions();
 		p2.clearActions();
 
-		float y = p1.getY();
 		if (currentPlayer == 0) {
 			// player 1
 			p1.addAction(Actions.moveTo(MINI_BLOCK_CENTER, y, MINI_BLOCK_TIME,
@@ -275,6 +321,85 @@
 				}));
 		
 	}
+	/**
+	 * Undoes hideMenuBar for a rematch. Each actor drops its pending slide (and with it a pending
+	 * removal), goes back on the page just above the screen if it was already removed, and slides
+	 * down to its place in the menu bar over MINI_BLOCK_TIME seconds. The markers land in the
+	 * layout for the player to move, and back is made touchable again.
+	 */
+	private void showMenuBar() {
+		float h = ConstantsUI.SCREEN_HEIGHT;
+		float y = ConstantsUI.SCREEN_HEIGHT - Level.MENU_LINE;
+
+		// The difficulty icon exists only in games against the computer.
+		if (computer) {
+			difficult.clearActions();
+			if (difficult.getParent() == null) {
+				difficult.setY(h);
+				add(difficult);
+			}
+			difficult.addAction(Actions.moveTo(DIFFICULT_X, y, MINI_BLOCK_TIME));
+		}
+
+		if (p1.getParent() == null) {
+			p1.setY(h);
+			add(p1);
+		}
+		if (p2.getParent() == null) {
+			p2.setY(h);
+			add(p2);
+		}
+		addActionToMiniBlock(y);
+
+		back.clearActions();
+		if (back.getParent() == null) {
+			back.setY(h);
+			add(back);
+		}
+		back.setTouchable(Touchable.enabled);
+		back.addAction(Actions.moveTo(ConstantsUI.toRealScreen(30f), y
+				- ConstantsUI.toRealScreen(2f), MINI_BLOCK_TIME));
+	}
+
+	/**
+	 * Starts a new match on this page with the same size, mode and difficulty. The result panel
+	 * slides back out to the right and is removed, a new board slides in from the right and the
+	 * menu bar comes back. It does nothing unless a match has ended and its panel is still up.
+	 */
+	private void rematch() {
+		if (!gameOver || gameOverPanel == null) {
+			return;
+		}
+		final GameOver panel = gameOverPanel;
+		gameOverPanel = null;
+		panel.setTouchable(Touchable.disabled);
+		panel.clearActions();
+		panel.addAction(Actions.sequence(
+				Actions.moveTo(ConstantsUI.SCREEN_WIDTH, panel.getY(), MINI_BLOCK_TIME),
+				new Action() {
+
+					@Override
+					public boolean act(float delta) {
+						panel.remove();
+						return true;
+					}
+				}));
+
+		gameOver = false;
+		timer = 0;
+		stateTime = 0;
+		calculated = false;
+		move = null;
+
+		startMatch();
+		float x = boardUI.getX();
+		boardUI.setX(ConstantsUI.SCREEN_WIDTH);
+		boardUI.addAction(Actions.moveTo(x, boardUI.getY(), MINI_BLOCK_TIME));
+
+		updateMarkerImages();
+		showMenuBar();
+	}
+
 	public BoardUI getBoardUI(){
 		return this.boardUI;
 	}
@@ -370,16 +495,18 @@
 	}
 
 	/**
-	 * Result panel with a logo, a result text and a back button, all placed by hand. It is built
-	 * just off-screen to the right and slides to the centre after 0.8 s, while the board slides
-	 * out to the left and is then removed.
+	 * Result panel with a logo, a result text, a back button and a play again label, all placed by
+	 * hand. It is built just off-screen to the right and slides to the centre after 0.8 s, while
+	 * the board slides out to the left and is then removed. Play again calls rematch().
 	 */
 	public class GameOver extends Table {
 		private Image gameOverLogo;
 		private Label winner;
 		private Button back;
+		private Label replay;
 
 		public GameOver(ImagePage ip, String gameOverString) {
+			gameOverPanel = this;
 			SoundManager.newLevel();
 			this.setLayoutEnabled(false);
 			this.setSize(GAME_OVER_SIZE, GAME_OVER_SIZE);
@@ -397,22 +524,37 @@
 					ConstantsUI.toRealScreen(120f));
 
 			back = new Button(MainGame.backStyle);
-			back.setPosition((GAME_OVER_SIZE - back.getWidth()) * .5f,
+			// back sits in the left half and play again in the right half of the bottom row.
+			back.setPosition(GAME_OVER_SIZE * .25f - back.getWidth() * .5f,
 					 ConstantsUI.toRealScreen(30f));
 			// ip is the page this panel is added to, and back returns through it to the slide
 			// page.
 			back.addListener(new MainGame.BackClickListener(slidePage, ip));
 
-			this.add(gameOverLogo, winner, back);
+			replay = new Label("play again", Level.movesStyle);
+			replay.setPosition(GAME_OVER_SIZE * .75f - replay.getWidth() * .5f,
+					ConstantsUI.toRealScreen(30f));
+			replay.addListener(new ClickListener() {
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					rematch();
+				}
+			});
+
+			this.add(gameOverLogo, winner, back, replay);
 
 			float time = 0.8f;
-			boardUI.addAction(Actions.sequence(Actions.delay(time),
-					Actions.moveTo(-boardUI.getWidth(), boardUI.getY(), time),
+			// The board is held in a local so that a rematch, which replaces boardUI, does not
+			// make this action remove the new board.
+			final BoardUI oldBoard = boardUI;
+			oldBoard.addAction(Actions.sequence(Actions.delay(time),
+					Actions.moveTo(-oldBoard.getWidth(), oldBoard.getY(), time),
 					new Action() {
 
 						@Override
 						public boolean act(float delta) {
-							boardUI.remove();
+							oldBoard.remove();
 							return true;
 						}
 
